Playback progress figures can go out of range. A stored position past the runtime, which nothing forbids, gives a progress percentage above 100 and a negative remaining time. Any screen drawing a progress bar or a "minutes left" label has to guard against this itself.

There is also no shared answer to whether a title is unwatched, partly watched or effectively finished. Each caller invents its own cut-off.

We want progress figures that always stay within the runtime, and a single classification of how far a title has been watched. Existing figures and the parcel layout must not change.

The class stores two non-negative second counts, `mRuntimeSeconds` and `mTimecodeSeconds`, and derives progress figures from them. The field comment on `mTimecodeSeconds` already says nothing ties it to the runtime, so it may be larger. Both derived getters pass that straight through. `getPlaybackProgressPercentage` computes `(int)((mTimecodeSeconds / (float)mRuntimeSeconds) * 100)` and says in its own comment that a timecode past the runtime gives more than 100. `getPlaybackTimeRemainingSeconds` returns `mRuntimeSeconds - mTimecodeSeconds`, and its comment gives -30 for 120 and 150.

Concretely, with a runtime of 120 and a timecode of 150, the percentage is (150 / 120f) * 100 = 125 and the remaining time is -30. Those values are faithful to the data, but they are wrong for anything a user sees. A progress bar cannot be 125% full, and "-30 seconds left" is meaningless.

The cause is not a bug in the arithmetic. The class only offers raw figures and no bounded ones. Every consumer that needs a displayable value has to clamp it on its own.

The second gap is classification. The class knows everything needed to say whether a title has not been started, is partway through, or is effectively finished. Today it offers no such answer. Consumers would compare the raw percentage with their own threshold, and those thresholds would drift apart between screens.

I could change the two existing getters to clamp. That would be the smallest change, but it would silently alter what current callers receive, and their comments explicitly document the overshoot. A caller that detects bad data by seeing more than 100 would break.

So I leave `getPlaybackProgressPercentage` and `getPlaybackTimeRemainingSeconds` exactly as they are. I add bounded counterparts next to them:
- `getPlaybackProgressFraction` returns a value from 0 to 1.
- `getBoundedPlaybackProgressPercentage` returns 0 to 100.
- `getBoundedPlaybackTimeRemainingSeconds` never goes below 0.

All three rest on one private helper, `getBoundedTimecodeSeconds`. It returns `Math.min(mTimecodeSeconds, mRuntimeSeconds)`, so the clamping rule lives in one place.

The bounded percentage is computed as the fraction times 100, truncated to int. For an in-range timecode this is the same expression as the existing method, time over runtime as a float, times 100. So the two agree whenever the timecode does not exceed the runtime. For runtime 5400 and timecode 1800 both give 33.

For 120 and 150, the bounded timecode is 120. The fraction is 1.0, the bounded percentage is 100, and the bounded remaining time is 120 - 120 = 0.

A zero runtime needs care. The existing method returns 0 early to avoid dividing by zero in float arithmetic. The new fraction does the same and returns 0f when `mRuntimeSeconds` is 0. The bounded remaining time is then 0 - min(timecode, 0) = 0, which is also the right answer.

For classification I add a nested public enum `PlaybackState` with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, and a getter `getPlaybackState`. The rules are:
- A zero timecode is `NOT_STARTED`, whatever the runtime.
- A positive timecode with a zero runtime is `IN_PROGRESS`. There is a position, but nothing to measure it against, and calling it complete would hide a title the viewer has started.
- Otherwise the bounded percentage is compared against a completion threshold.

The threshold is a package-private constant, 95, marked `@VisibleForTesting` so tests can refer to it rather than repeat the number. That annotation comes from Guava, which the file already uses for `Objects` and `Preconditions`, so the only new import is that annotation.

The reason for a threshold below 100 is that the last stretch of a runtime is usually closing credits. Viewers who stop there have, for practical purposes, finished. With runtime 5400 and timecode 5200, the percentage is 5200 / 5400f * 100, about 96.3, truncated to 96. That is at least 95, so the state is `COMPLETED`, while the bounded remaining time is still an honest 200 seconds. With 1800 of 5400 the state is `IN_PROGRESS`. With 150 of 120 the bounded percentage is 100, so the state is `COMPLETED`.

I also add two convenience checks built on the state, `isPlaybackComplete` and `isPlaybackInProgress`. The second is what a "continue watching" row would ask: there is a position to resume from and the title is not yet done.

I deliberately do not make the threshold a constructor argument or a field. A field would have to travel through `writeToParcel` and `createFromParcel`, and that would change the parcel layout other components may rely on. The state is derived entirely from the two stored times, so it needs no parceling. I note that in the `writeToParcel` comment so nobody later adds it to the parcel.

Equality is unaffected. `equals` and `hashCode` already compare both times, so equal instances always report the same state and the same bounded figures.

I also update the field comment on `mTimecodeSeconds` to say the bounded getters clamp it while the raw ones do not. I extend the class header comment to mention the bounded figures and the state. Both would otherwise be incomplete about how the timecode is treated.

A test should pin down the following:
- For in-range times, the bounded percentage equals the existing percentage.
- For 120 and 150, the raw getters still return 125 and -30, while the bounded ones return 100, 0 and a fraction of 1.0.
- Runtime 0 with timecode 0 gives `NOT_STARTED` and zeros everywhere.
- Runtime 0 with a positive timecode gives `IN_PROGRESS`.
- Values clearly below and above `COMPLETION_THRESHOLD_PERCENTAGE` classify as `IN_PROGRESS` and `COMPLETED`. I would keep test inputs away from the exact boundary, because the percentage goes through float arithmetic and truncation.
- A parceled round trip yields the same state, because only the two times determine it.

@@ -3,7 +3,9 @@
  * its title id and its video material type, and derives progress figures from the two times. The
  * constructor checks every argument, and the parcel creator rebuilds instances through that same
  * constructor, so parceled values pass the same checks. Fields are final and set once. Equality
- * and hashing use four fields and leave out the video material type.
+ * and hashing use four fields and leave out the video material type. Besides the raw figures, which
+ * pass a timecode past the runtime straight through, it offers bounded figures that never leave the
+ * runtime and a playback state telling unwatched, partly watched and finished titles apart.
  */
 package com.amazon.avod.core.titlemodel;
 
@@ -12,6 +14,7 @@
 
 import com.amazon.atvplaybackdevice.types.VideoMaterialType;
 import com.amazon.avod.util.Preconditions2;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
@@ -30,12 +33,20 @@
     public static final Parcelable.Creator<PlaybackMetadata> CREATOR = new ParcelableCreator();
 
     /**
+     * The bounded progress percentage at or above which a title counts as watched to the end. The
+     * last few percent of a runtime are usually closing credits, which viewers often skip.
+     */
+    @VisibleForTesting
+    static final int COMPLETION_THRESHOLD_PERCENTAGE = 95;
+
+    /**
      * Kept non-negative by the constructor; zero makes getPlaybackProgressPercentage return 0.
      */
     private final long mRuntimeSeconds;
 
     /**
      * Also non-negative, but nothing ties it to mRuntimeSeconds, so it may exceed the runtime.
+     * The bounded getters clamp it to the runtime; the raw getters do not.
      */
     private final long mTimecodeSeconds;
 
@@ -76,6 +87,25 @@
     }
 
     /**
+     * Returns the share of the runtime that has been played, from 0 to 1. A timecode past the
+     * runtime counts as 1, and a zero runtime gives 0 since there is nothing to measure against.
+     */
+    public float getPlaybackProgressFraction() {
+        if (mRuntimeSeconds == 0) {
+            return 0f;
+        }
+        return getBoundedTimecodeSeconds() / (float)mRuntimeSeconds;
+    }
+
+    /**
+     * Returns the playback progress percentage limited to the range 0 to 100. For a timecode within
+     * the runtime this equals getPlaybackProgressPercentage; a timecode past the runtime gives 100.
+     */
+    public int getBoundedPlaybackProgressPercentage() {
+        return (int)(getPlaybackProgressFraction() * 100);
+    }
+
+    /**
      * The playback time remaining in seconds.
      */
     public long getPlaybackTimeRemainingSeconds() {
@@ -84,6 +114,14 @@
     }
 
     /**
+     * The playback time remaining in seconds, never below 0. A timecode past the runtime leaves
+     * nothing remaining, for example 120 and 150 give 0.
+     */
+    public long getBoundedPlaybackTimeRemainingSeconds() {
+        return mRuntimeSeconds - getBoundedTimecodeSeconds();
+    }
+
+    /**
      * The playback progress in seconds.
      * A.K.A. time last played.
      */
@@ -92,6 +130,13 @@
     }
 
     /**
+     * The timecode clamped to the runtime, the base of every bounded figure.
+     */
+    private long getBoundedTimecodeSeconds() {
+        return Math.min(mTimecodeSeconds, mRuntimeSeconds);
+    }
+
+    /**
      * The duration of the content (MovieOrTV) in seconds.
      */
     public long getRuntimeSeconds() {
@@ -103,6 +148,39 @@
      */
     public boolean isConsumable() {
         return mIsConsumable;
+    }
+
+    /**
+     * Classifies how far the title has been watched. A zero timecode is NOT_STARTED. A positive
+     * timecode with a zero runtime is IN_PROGRESS, since it cannot be measured. Otherwise the title
+     * is COMPLETED once the bounded percentage reaches COMPLETION_THRESHOLD_PERCENTAGE.
+     */
+    @Nonnull
+    public PlaybackState getPlaybackState() {
+        if (mTimecodeSeconds == 0) {
+            return PlaybackState.NOT_STARTED;
+        }
+        if (mRuntimeSeconds == 0) {
+            return PlaybackState.IN_PROGRESS;
+        }
+        if (getBoundedPlaybackProgressPercentage() >= COMPLETION_THRESHOLD_PERCENTAGE) {
+            return PlaybackState.COMPLETED;
+        }
+        return PlaybackState.IN_PROGRESS;
+    }
+
+    /**
+     * Checks if the title has been watched to the end, or close enough to count as finished.
+     */
+    public boolean isPlaybackComplete() {
+        return getPlaybackState() == PlaybackState.COMPLETED;
+    }
+
+    /**
+     * Checks if the title has a position to resume from and is not yet finished.
+     */
+    public boolean isPlaybackInProgress() {
+        return getPlaybackState() == PlaybackState.IN_PROGRESS;
     }
 
     /**
@@ -151,12 +229,25 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order must match the read order in createFromParcel. The boolean is stored as
-        // 1 or 0, and the enum is stored by its name.
+        // 1 or 0, and the enum is stored by its name. The playback state is not written; it is
+        // derived from the two times again after unparceling.
         dest.writeLong(mRuntimeSeconds);
         dest.writeLong(mTimecodeSeconds);
         dest.writeInt(mIsConsumable ? 1 : 0);
         dest.writeString(mTitleId);
         dest.writeString(mVideoMaterialType.name());
+    }
+
+    /**
+     * How far a title has been watched, as derived from its runtime and timecode.
+     */
+    public enum PlaybackState {
+        /** No playback position has been recorded. */
+        NOT_STARTED,
+        /** A position exists and the title is not yet finished. */
+        IN_PROGRESS,
+        /** The position is at or near the end of the runtime. */
+        COMPLETED
     }
 
     private static class ParcelableCreator implements Parcelable.Creator<PlaybackMetadata> {
